Sending a chat message waits a fixed 100 ms and returns whatever reply has been stored by then. A reply that takes longer is written into shared state afterwards, but nothing tells the caller it arrived, and a failed send looks the same as a slow one. Callers need a way to be told the outcome of a particular send, whether the reply comes late or the request fails, without losing today's behaviour. Existing four-argument sends must keep returning exactly what they return now, including null when the reply is slower than the wait.

Today `fasong` clears `respon`, copies the four message fields into static fields, starts a thread running `fxiaoxi` and sleeps 100 ms before returning `respon`. The worker posts the form, joins the body lines and stores the result in `respon`. The comment inside `fasong` already admits that a later response is written to `respon` but not returned by this call. Nothing else reads it at the right moment, so a reply that takes 300 ms is effectively lost. A request that fails leaves `respon` at the null that `fasong` set, which the caller cannot tell apart from a slow reply.

The real gap is that the worker has no way to report back once it is done. I want a caller to be able to pass something that the worker calls with this message's outcome when the request ends, whether that is early or late. I'll add a small public interface, `FasongCallback`, with one method taking the response string. A five-argument `fasong` accepts it. The existing four-argument `fasong` becomes a one-line delegation that passes a null callback, so its signature, its reset of `respon`, its 100 ms sleep and its return value stay as they are. A caller that sends a message and then asserts the return is null on a slow server still gets null.

One alternative is a send that skips the sleep and returns nothing. I prefer making the five-argument form do exactly what the four-argument one does and only add the callback. All inputs still pass through shared static fields that the worker reads when it runs. If the new form returned at once, a caller sending two messages back to back could overwrite `fid`, `sid`, `date` and `neirong` before the first worker read them. Keeping the same 100 ms wait keeps that risk exactly where it is today and no worse.

A second alternative is to pull the whole body of `fxiaoxi` into a method with parameters and give each callback send its own Runnable. That would remove the shared-field race for callback sends, but it means re-indenting and moving the whole request block for a feature that only needs a hook at the start and end of the worker. It would also make the two send paths behave differently in ways that are harder to reason about. I'll follow the file's existing pattern: the callback lives in a static field, `callback`, which the five-argument `fasong` sets next to the other inputs.

Inside `fxiaoxi.run` I read `callback` into a local right at the start. The field is shared, so a later `fasong` could replace it while this worker is still waiting on the network. The local makes sure this worker reports to the callback that was current when it started. It is the same timing window in which the worker takes the message fields, although those are read a little later, when the form parameters are built. I also keep a local `result`, initially null. On success I set it from the string builder and then assign it to `respon`, so `respon` gets the same value it gets now. I call the callback after the outer `UnsupportedEncodingException` catch, which it reaches whether the request succeeded, `execute` or reading threw, or the encoding was rejected. On failure it receives null, and `respon` is left untouched as before.

Two examples. Suppose the server answers "ok" after about 300 ms. Today `fasong("1", "2", "2026-12-17 10:00", "你好")` returns null, and `respon` silently becomes "ok" later. After the change the four-argument call still returns null. The five-argument call with a callback also returns null from the call itself, and then the callback receives "ok" at about the 300 ms mark. Now suppose the server replies quickly with the body "a\nb". Both forms return "ab", because `readLine` strips the terminator, and the callback also receives "ab". If `execute` throws, the return is null and the callback receives null.

Some edge cases. A null callback must be ignored, and the null check covers the four-argument path, which always passes null. The callback runs on the worker thread, not the caller's thread. On Android that means a caller touching views has to post back to the main thread itself, so I'll say in the comment that it runs on the worker thread. An exception thrown from the callback is not caught. It escapes the worker thread the same way any uncaught error there would. I don't want to swallow it silently, because that would hide bugs in the caller's code. `ckechdata` and `fetchData` are untouched. The form keys, the URL and the parsing of the body stay as they are, so the server sees exactly the same request.

Some comments have to be updated. The header says all inputs and outputs pass through static fields and that `fasong` returns `respon`. That is still true, but it now needs a sentence about the optional callback that receives the response or null once the request ends. The comment on the new `callback` field explains that `fxiaoxi` reads it when it starts. The comment in the inner catch of `fxiaoxi` must also say that the callback gets null there. The `respon` field comment says each `fasong` resets it, which still holds because both forms go through the same body.

A test should pin down several things. First, the four-argument `fasong` still returns null when the reply is slower than the wait. Second, a callback passed to the five-argument form is invoked exactly once with the joined body, even when that arrives after the call has returned. Third, the callback receives null when the request fails. Fourth, a second send after the first has returned does not redirect the first worker's response to the second callback. The test can wait on a latch released by the callback, which avoids depending on the sleep.

Finally, the return type of the new overload stays `String`. That keeps the two forms interchangeable for callers that use both the immediate return and the later notification. Since the parameter lists differ, there is no ambiguity with the existing method: the existing test call with four strings resolves exactly as before.

@@ -3,6 +3,8 @@
  * the caller sleeps for a fixed time and then reads whatever result the worker has stored by then.
  * All inputs and outputs pass through static fields shared by every instance: fasong and ckechdata
  * write the inputs, start fxiaoxi or fetchData, and return respon or rdata.
+ * A fasong call may also pass a callback, which the worker hands the response, or null on failure,
+ * once the request ends, so a reply slower than the wait is not lost.
  */
 package com.quavevex.welcome.service;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class LiaoTianService {
+	/**
+	 * Receives the outcome of one fasong call on the worker thread: the response body, or null when
+	 * the request failed.
+	 */
+	public interface FasongCallback {
+		void onResponse(String response);
+	}
+
 	private static JSONObject jsonxx;
 	/**
 	 * Never cleared, so ckechdata returns the array from an earlier fetch when the current one has
@@ -39,15 +49,27 @@
 	 */
 	private static String respon;
 	private static String fid, sid, date ,neirong;
+	/**
+	 * Callback of the latest fasong, read by fxiaoxi when it starts; null when none was passed.
+	 */
+	private static FasongCallback callback;
 
 	// Sends on a background thread and returns this message's response if it has arrived after a
 	// short wait, else null
 	public String fasong(String fids, String sids, String dates,String neirongs) {
+		return fasong(fids, sids, dates, neirongs, null);
+	}
+
+	// Like fasong above, and additionally hands this message's response, however late, or null if
+	// the request fails, to fasongCallback on the worker thread; a null callback is ignored
+	public String fasong(String fids, String sids, String dates,String neirongs,
+			FasongCallback fasongCallback) {
 		respon = null;
 		fid = fids;
 		sid = sids;
 		date = dates;
 		neirong=neirongs;
+		callback = fasongCallback;
 		try {
 			new Thread(fxiaoxi).start();
 			// After 100 ms the method returns whatever is in respon; a response that arrives later
@@ -75,6 +97,9 @@
 
 		@Override
 		public void run() {
+			// Read once at start, so a later fasong replacing the field cannot redirect this response.
+			FasongCallback cb = callback;
+			String result = null;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			StringBuilder sb = new StringBuilder();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -104,15 +129,20 @@
 						line = reader.readLine();
 					}
 					reader.close();
-					respon = sb.toString();
+					result = sb.toString();
+					respon = result;
 					System.out.println("json=" + sb);
 				} catch (Exception e) {
-					// Any failure in execute or reading leaves respon unchanged.
+					// Any failure in execute or reading leaves respon unchanged and hands the
+					// callback null.
 					Log.v("url返回", "false");
 					e.printStackTrace();
 				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+			}
+			if (cb != null) {
+				cb.onResponse(result);
 			}
 		}
 	};
